The three configure methods of the profile row each repeat the same view lookups and the same icon and nickname binding, and two of them repeat the card count texts as well. The ranking variant even looks up two count views it never touches, and the member variant checks for a null model just before dereferencing it anyway. Any change to how a row is shown has to be made several times, and the real differences between the variants are hard to spot. Each shared step should exist once, with every row looking exactly as it does today and the public methods unchanged.

All three configure methods open with the same four findViewById calls, for the icon, the nickname and the two count views. Each then sets the circle flag, loads the icon with R.drawable.bg_profile as the second argument and sets the nickname. The two configureCell overloads go on to format created_sets_text and mastered_sets_text from cardSetNum and studiedNum. Only two things really vary: how the circle flag is chosen, and whether the counts are written at all. Those two facts are buried in copied lines.

The copying has already left residue. configureClassRankingCell fetches creatorCardSetNumTextView and masterCardSetNumTextView and never uses either, which makes a reader wonder whether a count binding was forgotten, although the comment above it says the counts are deliberately left alone. The MemberModel overload tests model != null, falls into the else branch for null, and then reads model.iconUrl unconditionally. The check therefore protects nothing; a null model ends in a NullPointerException regardless.

I split the work along the line where the variants differ: bindProfile for icon, circle and nickname, and bindCardCounts for the two count texts. One helper with a flag for skipping the counts would bring the ranking case back as a condition, and the ranking call would have to pass counts it does not want to show. With two helpers, the ranking method simply makes one call and the other two make both, so the difference can be read straight from the method bodies.

The model classes offer another route, a common supertype or interface carrying iconUrl and nickName. That reaches into several model files for the sake of one view, and ClassTestEntryMemberModel and ClassRankingModel probably live apart from MemberModel for reasons of their own. Passing plain values keeps everything inside the row. I make both helpers private so they do not become extra override points: FriendRankingView and FriendRequestableView extend this class and call the configure methods through super, and those signatures stay as they are.

The parameter types need some care. iconUrl and nickName are probably plain strings, so bindProfile takes String for both; that is worth confirming against the three models when compiling. For the counts I use Object, because getString takes its format arguments as objects already. A primitive number is boxed on the way in just as it is now, so the formatted text cannot change, and the helper does not depend on the exact numeric type of the fields.

Take a MemberModel with officialPartnerFlg true, nickName "Mika", cardSetNum 12 and studiedNum 5. Today the condition is false, setDrawCircle(false) runs, the nickname becomes "Mika", and the two texts are formatted with 12 and 5. Afterwards !model.officialPartnerFlg gives false, bindProfile passes that to setDrawCircle, and bindCardCounts formats the same two resources with 12 and 5. With the flag false, both versions call setDrawCircle(true). A ClassRankingModel with the same nickname gets a circle icon and "Mika" in both versions, and its count views are not written in either.

Two corner cases shift slightly. A null model still throws a NullPointerException, but while the arguments are being read, before setDrawCircle has been called on the icon; since the bind fails either way, I accept that. The ranking bind also stops casting the two count views, so a replacement layout that used those ids for something other than a TextView would no longer fail there. The configureCell overloads still need both count views and still fail if one is missing, after the icon and nickname have been set, as now.

A test should bind an official partner and an ordinary member and check the circle flag for each, then check the nickname and both count texts. It should do the same for a class test entry, which always gets a circle. The most useful case binds a member first and then a ranking model on the same row, and asserts that the count texts from the first bind are still there, since that is the one place where calling both helpers by habit would silently change what the user sees.

@@ -34,26 +34,32 @@
         return R.layout.profile_list_item_layout;
     }
 
+    /** Binds the part that every kind of row shows: the icon and the nickname. */
+    private void bindProfile(String iconUrl, String nickName, boolean drawCircle) {
+        GZSmartImageView iconImageView = (GZSmartImageView) findViewById(R.id.iconImageView);
+        TextView byNickNameTextView = (TextView) findViewById(R.id.byNickNameTextView);
+
+        iconImageView.setDrawCircle(drawCircle);
+        iconImageView.setImageUrl(iconUrl, R.drawable.bg_profile);
+        byNickNameTextView.setText(nickName);
+    }
+
+    /** Binds the two count texts. The counts are handed to the string resources as format arguments. */
+    private void bindCardCounts(Object cardSetNum, Object studiedNum) {
+        TextView creatorCardSetNumTextView = (TextView) findViewById(R.id.creatorCardSetNumTextView);
+        TextView masterCardSetNumTextView = (TextView) findViewById(R.id.masterCardSetNumTextView);
+
+        creatorCardSetNumTextView.setText(getContext().getString(R.string.created_sets_text, cardSetNum));
+        masterCardSetNumTextView.setText(getContext().getString(R.string.mastered_sets_text, studiedNum));
+    }
+
     /**
      * Same binding as the clickable row: circle icon only for members that are not official
      * partners, plus nickname and the two counts.
      */
     public void configureCell(MemberModel model) {
-        GZSmartImageView iconImageView = (GZSmartImageView) findViewById(R.id.iconImageView);
-        TextView byNickNameTextView = (TextView) findViewById(R.id.byNickNameTextView);
-        TextView creatorCardSetNumTextView = (TextView) findViewById(R.id.creatorCardSetNumTextView);
-        TextView masterCardSetNumTextView = (TextView) findViewById(R.id.masterCardSetNumTextView);
-
-        if (model != null && !model.officialPartnerFlg) {
-            iconImageView.setDrawCircle(true);
-        } else {
-            iconImageView.setDrawCircle(false);
-        }
-        iconImageView.setImageUrl(model.iconUrl, R.drawable.bg_profile);
-        byNickNameTextView.setText(model.nickName);
-
-        creatorCardSetNumTextView.setText(getContext().getString(R.string.created_sets_text, model.cardSetNum));
-        masterCardSetNumTextView.setText(getContext().getString(R.string.mastered_sets_text, model.studiedNum));
+        bindProfile(model.iconUrl, model.nickName, !model.officialPartnerFlg);
+        bindCardCounts(model.cardSetNum, model.studiedNum);
     }
 
     /**
@@ -61,17 +67,8 @@
      * official-partner flag.
      */
     public void configureCell(ClassTestEntryMemberModel model) {
-        GZSmartImageView iconImageView = (GZSmartImageView) findViewById(R.id.iconImageView);
-        TextView byNickNameTextView = (TextView) findViewById(R.id.byNickNameTextView);
-        TextView creatorCardSetNumTextView = (TextView) findViewById(R.id.creatorCardSetNumTextView);
-        TextView masterCardSetNumTextView = (TextView) findViewById(R.id.masterCardSetNumTextView);
-
-        iconImageView.setDrawCircle(true);
-        iconImageView.setImageUrl(model.iconUrl, R.drawable.bg_profile);
-        byNickNameTextView.setText(model.nickName);
-
-        creatorCardSetNumTextView.setText(getContext().getString(R.string.created_sets_text, model.cardSetNum));
-        masterCardSetNumTextView.setText(getContext().getString(R.string.mastered_sets_text, model.studiedNum));
+        bindProfile(model.iconUrl, model.nickName, true);
+        bindCardCounts(model.cardSetNum, model.studiedNum);
     }
 
     /**
@@ -79,13 +76,6 @@
      * layout or an earlier bind left in them.
      */
     public void configureClassRankingCell(ClassRankingModel model) {
-        GZSmartImageView iconImageView = (GZSmartImageView) findViewById(R.id.iconImageView);
-        TextView byNickNameTextView = (TextView) findViewById(R.id.byNickNameTextView);
-        TextView creatorCardSetNumTextView = (TextView) findViewById(R.id.creatorCardSetNumTextView);
-        TextView masterCardSetNumTextView = (TextView) findViewById(R.id.masterCardSetNumTextView);
-
-        iconImageView.setDrawCircle(true);
-        iconImageView.setImageUrl(model.iconUrl, R.drawable.bg_profile);
-        byNickNameTextView.setText(model.nickName);
+        bindProfile(model.iconUrl, model.nickName, true);
     }
 }
